Leaving a lobby chat (chat type "2") is fragile. The stored chat type is cleared before the server is told that the user is leaving. A failed exit request is silently ignored, and a reply carrying an error code is still treated as success. The back key also lets the screen close while the request is still pending, and pressing back twice sends the request twice.

Leaving a lobby should keep the user in the chat until the server confirms the exit. It should retry a dropped request a few times, then say so and let the user try again. The stored chat type should only be cleared once the exit has really happened.

Today `leaveChat` starts by clearing the stored chat type through `UserDao`, whatever kind of chat this is. Only afterwards does it switch on `mUserEntity.getChat_type()`. For "2" it calls `exitLobby`, and for anything else it calls `finishRightTrans`. `exitLobby` posts `us_id` and `ch_id` to `EXIT_LOBBY` and implements only `onSuccess`. That callback calls `removeLobby`, `finish()` and then jumps to `MainActivity`. The method's own comment says the activity stays open until the request succeeds. That holds only for the back button in the title bar.

There are several problems here. First, the stored type is already "" by the time the request goes out. If the request never arrives, the device believes the user has left the lobby while the server still counts them in. Second, `onSuccess` fires for any HTTP reply that can be read as a string. A body whose `code` is not `NetConfig.REQUEST_OK` still removes the group conversation and leaves the screen. Elsewhere in this class, `getUserInfo` only acts on `REQUEST_OK`, so the exit path is the odd one out. Third, a network error has no handler at all, so the title-bar button appears to do nothing and the user gets no feedback.

The back key makes this worse. `onKeyDown` calls `leaveChat` and then always returns `super.onKeyDown`. The stock activity starts tracking the key and finishes on key up. The base activity probably does not change that. So for a lobby chat, the screen closes at once no matter what the server says. When the request later succeeds, `finish()` and `jumpLeft` run against an activity that is already finishing. Finally, nothing stops a second press from calling `leaveChat` again, and each call sends another `EXIT_LOBBY` post.

I want a lobby exit to be a single, guarded operation. A boolean, `mLeaving`, is set when the user asks to leave a lobby. While it is true, `leaveChat` returns immediately. The title-bar back view is disabled as a visible sign, and it is enabled again only if the attempt is abandoned. After success the flag stays true, because the screen is on its way out. For lobby chats `onKeyDown` now returns true, so the superclass never sees the key and the screen stays up until the outcome is known. Other chat types keep today's path exactly: clear the type, call `finishRightTrans`, and let the key continue to the superclass.

To make both `leaveChat` and `onKeyDown` ask the same question, I add a small `isLobbyChat()` that compares "2" with the snapshot's chat type. `initData` uses it too when storing the ch id, so the meaning of "2" is spelled out in one place. The visibility line for the group-data icon also tests for "GONE", so I leave it alone. The comment on `mUserEntity` must change: it says `leaveChat` relies on this copy because the stored copy has just been cleared, and that is no longer how the lobby branch works.

Clearing the stored type happens in three places: `onStart`'s EXIT branch, the non-lobby branch of `leaveChat`, and the new success path. I move the five `UserDao` lines into `clearChatType()`. The lobby branch then calls it from `onLobbyExited`, after the server has answered with `REQUEST_OK`. `onLobbyExited` keeps the old order of `removeLobby()`, `finish()` and the jump to `MainActivity`, so the conversation cleanup and navigation are unchanged once the exit succeeds.

For failures I separate two cases. A transport error lands in the new `onError`. That is worth retrying, since mobile connections drop briefly. A reply whose code is not `REQUEST_OK`, or whose body is not valid JSON, means the server actually answered. Asking again immediately is unlikely to help, so it ends the attempt at once. Both go through `onExitFailed(boolean canRetry)`. `removeLobby` already caps itself at three tries with a shared counter, so I use the same cap, `MAX_EXIT_TRIES = 3`. Unlike `mRemoveTries`, `mExitTries` is reset each time the user starts a new leave. A user who gives up and taps again should get three fresh tries, not only one.

I considered retrying immediately inside `onError`, as `removeLobby` does. But a dead connection fails fast, and three back-to-back posts would burn the budget in well under a second. Instead the retry is posted on `mBack` with a growing delay of `EXIT_RETRY_DELAY_MS` times the tries so far. `exitLobby` increments `mExitTries` before each post. After the first failure the count is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, `3 < 3` is false, so the attempt ends. `mLeaving` goes back to false, the view is enabled again, and `ToastUtil.noNAR()` shows the same notice this class already uses for a failed profile request.

The delayed retry is a `Runnable` field, `mExitRetry`, so that a new `onDestroy` can remove it from `mBack`. Otherwise a retry could fire after the screen has been torn down and jump to `MainActivity` from a dead activity. If the screen is destroyed with a retry still pending, the stored type remains "2". That matches the server, which has not confirmed the exit either. I keep anonymous classes rather than lambdas to match the rest of the class.

Here is one example: a lobby chat with `targetId` "57", where the network is down and the user presses back once. Today, `leaveChat` writes "" to the stored chat type and one post to `EXIT_LOBBY` fails silently. The key reaches the superclass, which closes the screen. The user ends up on the previous screen, and the server still has them in lobby 57. With the new lines, the stored type stays "2" and the key is consumed. Three posts go out, about one and two seconds apart. Then the toast appears, the screen is still on lobby 57, and the back view works again.

A second example is a reply of `{"code": <anything other than REQUEST_OK>}`. Today that reply removes the GROUP conversation "57", finishes the screen and opens `MainActivity`. With the new lines nothing is removed and the type stays "2". No retry is scheduled, and the user sees the toast right away. A reply with `REQUEST_OK` behaves as before, except that the stored type is now cleared at that moment instead of before the request.

There are a few more edge cases. Auto-repeat of a held back key produces several key-down events. Each one reaches `leaveChat`, and the guard makes every call after the first a no-op. `onStart`'s EXIT branch is unaffected apart from calling the shared helper, and it still clears the type before finishing. The group-data icon is already hidden for chat type "2", so it cannot open `GroupSettingActivity` during a pending exit. `mIds`, `jumpLookUserData` and the user-info provider do not depend on any of this.

A test should pin down several behaviours for a lobby chat. A back key-down must return true while the exit is pending, and the stored chat type must still be "2". A non-OK code must send exactly one request and leave the activity open. Network errors must send exactly three requests before the back view is enabled again. After a `REQUEST_OK` reply, the stored type must be "" and the screen must be finishing. For a non-lobby chat, back should still clear the type and finish at once, and repeated back presses during a pending lobby exit must not send more than one request at a time.

@@ -52,6 +52,16 @@
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener, RongIM.UserInfoProvider {
 
     /**
+     * How many times `EXIT_LOBBY` is sent after a network error before the user is told that
+     * leaving failed.
+     */
+    private static final int MAX_EXIT_TRIES = 3;
+    /**
+     * Delay before the second try; each later try waits this long once more per failed try.
+     */
+    private static final long EXIT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Conversation id from the Uri's `targetId`; it must be numeric, because `Integer.parseInt`
      * reads it for the ch id and for `EXIT_LOBBY`.
      */
@@ -60,8 +70,9 @@
     private TextView mTitle;
     private ImageView mGroupData;
     /**
-     * Snapshot of the logged-in user read once in `initData`. `leaveChat` branches on this copy's
-     * chat type, not on the stored copy it has just cleared.
+     * Snapshot of the logged-in user read once in `initData`. `leaveChat` and `onKeyDown` branch on
+     * this copy's chat type, so the choice does not depend on whether the stored copy has been
+     * cleared yet.
      */
     private UserEntity mUserEntity;
     /**
@@ -74,6 +85,25 @@
      * `removeConversation` calls happen in this activity's lifetime.
      */
     private int mRemoveTries;
+    /**
+     * Number of `EXIT_LOBBY` requests sent for the current leave attempt; reset each time the
+     * user starts leaving again.
+     */
+    private int mExitTries;
+    /**
+     * True from the moment the user asks to leave a lobby chat until every try has failed. It
+     * stays true after a confirmed exit, so further taps and back presses are ignored.
+     */
+    private boolean mLeaving;
+    /**
+     * Sends `EXIT_LOBBY` again after a network error; kept as a field so `onDestroy` can cancel it.
+     */
+    private final Runnable mExitRetry = new Runnable() {
+        @Override
+        public void run() {
+            exitLobby();
+        }
+    };
     private List<GroupUserEntity> mUserList = new ArrayList<>();
 
     @Override
@@ -96,11 +126,7 @@
         // the next `onStart` from closing the screen again.
         if (App.getApp().getEXIT() == 1) {
             hideKeyboard();
-            UserDao userDao = new UserDao(this);
-            UserEntity userEntity = userDao.userLogin();
-            userEntity.setChat_type("");
-            userDao.upDate(userEntity);
-            userDao.closeDB();
+            clearChatType();
             JumpUtil.newInstance().finishRightTrans(this);
             App.getApp().setEXIT(2);
         }
@@ -131,7 +157,7 @@
         // value, including "".
         mGroupData.setVisibility(mUserEntity.getChat_type().equals("2") || mUserEntity.getChat_type().equals("GONE") ? View.GONE : View.VISIBLE);
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mUserEntity.get_id()), mUserEntity.getNickname(), Uri.parse(mUserEntity.getImg())));
-        if (mUserEntity.getChat_type().equals("2")) {
+        if (isLobbyChat()) {
             // Stores the conversation id in `App` for `removeLobby` to read back; for example,
             // `targetId` "57" becomes ch id 57, and then the GROUP conversation "57" is removed.
             App.getApp().setCh_Id(Integer.parseInt(sId));
@@ -268,70 +294,133 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // `leaveChat` runs first, and the key event still goes on to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // `leaveChat` runs first. For a lobby chat the key is consumed, so the screen stays open
+        // until the server has confirmed the exit; any other chat still passes the key on to the
+        // superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             leaveChat();
+            if (isLobbyChat()) return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void leaveChat() {
+        // A lobby exit already under way must not be started again by a second tap or key press.
+        if (mLeaving) return;
         hideKeyboard();
-        // Clears the stored chat type whichever branch follows, so the next screen starts with an
-        // empty type.
+        // Chat type "2" must notify the server before the screen closes, and the stored chat type
+        // is only cleared once the server has confirmed, so a failed exit leaves the user recorded
+        // in the lobby. Every other value clears the type and closes the screen at once.
+        if (isLobbyChat()) {
+            mLeaving = true;
+            mExitTries = 0;
+            mBack.setEnabled(false);
+            exitLobby();
+        } else {
+            clearChatType();
+            JumpUtil.newInstance().finishRightTrans(this);
+        }
+    }
+
+    private void exitLobby() {
+        mExitTries++;
+        OkHttpUtils.post(NetConfig.EXIT_LOBBY).params("us_id", App.getApp().getUserEntity().get_id()).params("ch_id", Integer.parseInt(sId))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Only a `REQUEST_OK` code counts as leaving. Any other code, or a body
+                        // that is not JSON, is a real answer from the server, so it is not retried.
+                        boolean exited = false;
+                        try {
+                            exited = new JSONObject(s).getInt("code") == NetConfig.REQUEST_OK;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (exited) onLobbyExited();
+                        else onExitFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onExitFailed(true);
+                    }
+                });
+    }
+
+    private void onLobbyExited() {
+        // The server has let the user go, so the stored chat type can be cleared now.
+        clearChatType();
+        // Removal is asynchronous, so its retries keep running after `finish()`, which is followed
+        // by the jump to `MainActivity`.
+        removeLobby();
+        finish();
+        JumpUtil.newInstance().jumpLeft(this, MainActivity.class);
+    }
+
+    private void onExitFailed(boolean canRetry) {
+        if (canRetry && mExitTries < MAX_EXIT_TRIES) {
+            // Waits longer before each new try: one delay before the second, two before the third.
+            mBack.postDelayed(mExitRetry, EXIT_RETRY_DELAY_MS * mExitTries);
+            return;
+        }
+        // Gives up for now: the screen stays open, the stored chat type still says "2", and the
+        // back button and key work again so the user can try once more.
+        mLeaving = false;
+        mBack.setEnabled(true);
+        ToastUtil.noNAR();
+    }
+
+    // Retries, three tries at most, until the lobby conversation has been removed
+    private void removeLobby() {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, String.valueOf(App.getApp().getCh_Id()), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // A false result or an error each count as one try. Try 1 fails and the count
+                // becomes 1, so it retries; try 2 fails and it becomes 2, so it retries again; try
+                // 3 fails and the count reaches 3, so it stops.
+                if (!aBoolean && ++mRemoveTries < 3) removeLobby();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (++mRemoveTries < 3) removeLobby();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        // `getSystemService` can return null, in which case nothing is hidden.
+        if (manager != null)
+            manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped; the stored chat type then
+        // still says "2", matching the server, which has not confirmed the exit.
+        mBack.removeCallbacks(mExitRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * True when this screen was opened for a lobby chat, that is chat type "2" in the snapshot
+     * taken by `initData`.
+     */
+    private boolean isLobbyChat() {
+        return "2".equals(mUserEntity.getChat_type());
+    }
+
+    /**
+     * Clears the chat type stored for the logged-in user, so the next screen starts with an empty
+     * type.
+     */
+    private void clearChatType() {
         UserDao userDao = new UserDao(this);
         UserEntity userEntity = userDao.userLogin();
         userEntity.setChat_type("");
         userDao.upDate(userEntity);
         userDao.closeDB();
-        // Chat type "2" must notify the server before the screen closes; every other value closes
-        // the screen at once.
-        switch (mUserEntity.getChat_type()) {
-            case "2":
-                exitLobby();
-                break;
-            default:
-                JumpUtil.newInstance().finishRightTrans(this);
-                break;
-        }
-    }
-
-    private void exitLobby() {
-        // Only `onSuccess` is handled, so the activity stays open until this request succeeds.
-        OkHttpUtils.post(NetConfig.EXIT_LOBBY).params("us_id", App.getApp().getUserEntity().get_id()).params("ch_id", Integer.parseInt(sId))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Removal is asynchronous, so its retries keep running after `finish()`,
-                        // which is followed by the jump to `MainActivity`.
-                        removeLobby();
-                        finish();
-                        JumpUtil.newInstance().jumpLeft(ChatActivity.this, MainActivity.class);
-                    }
-                });
-    }
-
-    // Retries, three tries at most, until the lobby conversation has been removed
-    private void removeLobby() {
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, String.valueOf(App.getApp().getCh_Id()), new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // A false result or an error each count as one try. Try 1 fails and the count
-                // becomes 1, so it retries; try 2 fails and it becomes 2, so it retries again; try
-                // 3 fails and the count reaches 3, so it stops.
-                if (!aBoolean && ++mRemoveTries < 3) removeLobby();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (++mRemoveTries < 3) removeLobby();
-            }
-        });
-    }
-
-    private void hideKeyboard() {
-        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // `getSystemService` can return null, in which case nothing is hidden.
-        if (manager != null)
-            manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 }
